The client fault tracer repeats the same work in several places. The three error-reporting calls, the fault snapshot and decoration calls, and the two-line "log and hand to handleError" catch body are each copied out several times. The fault-message and error-message fallbacks also build the same default text twice. A fix in one copy can easily miss the others, and the finish and end paths could drift apart. Collapse the repetition so each behaviour is written once. Every message text, metric, snapshot, stored key and log line must stay exactly as it is today.

The tracer reports problems from three entry points: ITracer_finishTrace, doOnEndTrace and, through getComponentName, ITracer_startTrace. The same code appears again and again across them. The three ErrorFeature calls (constructAndSendErrorSnapshotToServer, decorateTransactionsWithError, incrementErrorMetric) appear once in finishTrace's thrown-exception branch, once in doOnEndTrace's thrown-exception branch, and once more in the "reasons" fallback that reads the "*body" of the first reason. The FaultFeature snapshot and decoration pair appears in finishTrace and in doOnEndTrace. The catch body that calls WMUtils.handleError with "ERROR_IN_FAULT_TRACER" and then logs "Error in Fault Tracer:" plus the message is pasted six times.

The two thrown-exception branches are nearly identical. Each builds the message with constructErrorMessage, sends it through the three ErrorFeature calls, and logs any failure. Only finishTrace then puts "errorReported" into the InvocationData. doOnEndTrace checks that key so it does not repeat the report. Because the two blocks are separate copies, a change to how an error is reported has to be made twice, and the "errorReported" handshake only works as long as both copies keep matching.

The message builders repeat themselves as well. In finishTrace, the fault message is built in a nested if/else that writes "SOAP Fault:"+component+":"+"SOAP Fault occured" in two branches: one for null fault text and one for blank fault text. constructErrorMessage has the same shape and writes component+"::"+"Error Occured" in both the blank branch and the null branch.

My plan is to add four small private helpers beside constructErrorMessage. sendError runs the three ErrorFeature calls in their current order. sendFault runs the FaultFeature snapshot and decoration calls in their current order. logTracerError holds the handleError-then-debug pair. reportThrownException wraps constructErrorMessage and sendError in a try, logs a failure through logTracerError, and returns whether every step completed.

I declare sendError and sendFault with throws Exception. Every call site already sits inside a catch of Exception, so any checked exception the feature calls may declare still reaches the same handler as today. Concretely, the reasons fallback still lands in finishTrace's outer catch, and the fault paths still land in their own local catches.

In finishTrace, the thrown-exception branch becomes one call to reportThrownException. If it returns true, the branch puts "errorReported". The SOAP fault check still runs after a reporting failure, because the helper catches and logs its own failures just as the inner try did. I also update the comment above that branch, since it talks about an inner try that no longer sits there. One small difference remains: the "errorReported" put now runs outside the helper's try rather than inside it. It is a plain map put, so this cannot reasonably fail. If it somehow did, the outer catch would take it.

In doOnEndTrace, the thrown-exception branch keeps its guard, hasInvocationThrownException plus an absent "errorReported". Its body becomes a single call to reportThrownException, and the return value is ignored, as the current code effectively ignores success there. So the finish path and the end path now run literally the same reporting code, and "errorReported" only controls whether the second run happens.

For faults, finishTrace calls sendFault and then FaultFeature.incrementFaultMetric, keeping its three calls in the same order. doOnEndTrace keeps its faultMessage!=null check and calls sendFault inside it. It still does not increment the fault metric; it still counts through the repository update instead. I do not fold incrementFaultMetric into sendFault. That would add a metric increment to doOnEndTrace and double-count faults, and that is exactly the kind of drift this change is meant to prevent.

The fault message becomes one condition: if faulttext is non-null and its trim is not empty, the message is "SOAP Fault:" plus the trimmed text; otherwise it is the component default. The old code reassigned faulttext to its trimmed form. Nothing reads faulttext after this point, so dropping that reassignment changes nothing. The early `String faultMessage = null;` declaration goes away, and faultMessage is declared where it is first assigned. For constructErrorMessage, I trim when the message is non-null and then apply the default once when the result is null or empty.

Two examples check that the outputs stay the same. Take fault text "  Timeout ". The current lines trim it to "Timeout", see it is not empty, and produce "SOAP Fault:Timeout". The new condition sees that the trimmed text is non-empty and produces "SOAP Fault:" plus "Timeout", the same string. Now take fault text "   " with component "Svc|op". The current lines trim it to "", take the inner else, and produce "SOAP Fault:Svc|op:SOAP Fault occured". The new condition fails on the empty trim and takes the single else, giving the same text. For errors, take an exception with a null message and component "Svc|op". The current code takes the outer else and returns "Svc|op::Error Occured". The new code skips the trim, sees null, and returns the same. A message of "  boom " becomes "boom" both ways.

logTracerError replaces the catch bodies in startTrace, in getComponentName, in finishTrace's fault-reporting try, and in doOnEndTrace's fault-counting try. It also serves as the catch inside reportThrownException. I deliberately leave finishTrace's outermost catch alone. It calls only handleError, without the debug line. Routing it through the helper would add a log line on that path, and the task says log output stays as it is.

I thought about merging the two thrown-exception paths further, for example by having reportThrownException set "errorReported" itself. That would put the key into the data during doOnEndTrace as well, where it is not written today. Something downstream may rely on the key meaning "finishTrace reported it", so finishTrace keeps ownership of that put. I also keep getComponentName, constructErrorMessage and every public tracer method with the same signatures. WebServices80ClientFaultTracer overrides getComponentName, and probably inherits the rest, so the helpers are private and add no new protected surface.

Some edge cases are unchanged. If the invocation threw but getInvocationThrownException somehow returns null, constructErrorMessage still dereferences it, and the NPE is caught inside reportThrownException and logged, just as the inner try caught it before. If reporting fails in finishTrace, "errorReported" stays unset and doOnEndTrace tries again, which is the existing intent. The reasons fallback still skips the handleError-plus-debug logging and falls to the outer catch on failure, because sendError does not catch.

A test should pin down the message texts for null, blank and padded fault text and exception messages, using the examples above. It should check that a successful finishTrace report sets "errorReported" and that doOnEndTrace then sends no second error snapshot. It should check that a failing ErrorFeature call in finishTrace leaves "errorReported" absent and still lets the SOAP fault check run. Finally, it should check that doOnEndTrace sends a fault snapshot and decoration without calling incrementFaultMetric.

@@ -55,24 +55,14 @@
 	      	String component = (String)data.get("ComponentName");
 	      	if(data.hasInvocationThrownException())
 			{	
-		  		// Inner try so that a failure while reporting the error does not skip the SOAP
-		  		// fault check below.
-		  		try
+		  		// reportThrownException catches and logs its own failures, so a failure while
+		  		// reporting the error does not skip the SOAP fault check below.
+		  		if(reportThrownException(data))
 				{
-		  			String errorMessage = constructErrorMessage(data);
-		  			
-		  			ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorMessage, getAgent());
-					ErrorFeature.decorateTransactionsWithError(data, errorMessage);
-					ErrorFeature.incrementErrorMetric(data);	
 					// Marks the error as sent so that doOnEndTrace does not send the same error a
 					// second time.
 					data.put("errorReported", Boolean.TRUE);
 				}
-		  		catch (Exception ex)
-				{
-		  			WMUtils.handleError(getAgent(), "ERROR_IN_FAULT_TRACER", ex);
-		  			WMUtils.getLogger().debug(new StringBuilder("Error in Fault Tracer:").append(ex.getMessage()).toString());
-				}		
 			}
 	      	
 	      	// The response is fetched from the first invocation parameter through the values
@@ -99,7 +89,6 @@
 	    		data.put("hasFault", hasFault);
 	    		if(hasFault)
 	    		{
-	    			String faultMessage = null;	
 	    			String faulttext = null;
 	    			Object faultObj = WMUtils.invokeMethodOnObject(soapBody, "getFault");	    			
 	    			faulttext = (String) WMUtils.invokeMethodOnObject(faultObj, "getFaultString");
@@ -116,34 +105,25 @@
 		    		// For example, a fault text of "  Timeout " gives "SOAP Fault:Timeout", while
 		    		// blank or missing text with component "Svc|op" gives "SOAP Fault:Svc|op:SOAP
 		    		// Fault occured".
-		    		if(faulttext != null)
-					{
-						faulttext = faulttext.trim();
-						if(!(faulttext.equals("")))
-							faultMessage = "SOAP Fault:"+faulttext;
-						else
-							faultMessage = "SOAP Fault:"+component+":"+"SOAP Fault occured";
-					}
+		    		String faultMessage;
+		    		if(faulttext != null && !(faulttext.trim().equals("")))
+						faultMessage = "SOAP Fault:"+faulttext.trim();
 					else
-					{
 						faultMessage = "SOAP Fault:"+component+":"+"SOAP Fault occured";
-					}
 		    		
 					data.put("faultMessage", faultMessage);
 					
 					try
 					{
 			    		// WSClientFaultTracer::Calling WebServices client Fault - FaultFeature support
-						FaultFeature.constructAndSendFaultSnapshotToServer(data, faultMessage, getAgent());
 						// Inside its own try, so a reporting failure is logged and the method
 						// still ends normally.
-						FaultFeature.decorateTransactionsWithFault(data, faultMessage);
+						sendFault(data, faultMessage);
 		    			FaultFeature.incrementFaultMetric(data);
 					}
 					catch (Exception ex)
 					{
-						WMUtils.handleError(getAgent(), "ERROR_IN_FAULT_TRACER", ex);
-		      			WMUtils.getLogger().debug(new StringBuilder("Error in Fault Tracer:").append(ex.getMessage()).toString());
+						logTracerError(ex);
 					}
 					
 	    		}	    		
@@ -172,9 +152,7 @@
 			    			if(body != null)
 			    			{
 				    			errorMessage = body.toString();
-								ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorMessage, getAgent());
-								ErrorFeature.decorateTransactionsWithError(data, errorMessage);
-								ErrorFeature.incrementErrorMetric(data);
+								sendError(data, errorMessage);
 			    			}
 			    			else
 			    			{
@@ -225,8 +203,7 @@
 		    }
 		    catch(Exception ex)
 		    {
-		    	WMUtils.handleError(getAgent(), "ERROR_IN_FAULT_TRACER", ex);
-		    	WMUtils.getLogger().debug(new StringBuilder("Error in Fault Tracer:").append(ex.getMessage()).toString());
+		    	logTracerError(ex);
 		    }	
 		    // WSClientFaultTracer::Ending of startTrace()
 	  	}
@@ -245,17 +222,53 @@
 			String component = (String)data.get("ComponentName");
 			
 			if(errorMessage != null)
-			{
 				errorMessage=errorMessage.trim();
-	        	if (errorMessage.equals(""))
-	        		// <ComponentName>::Error Occured
-	        		errorMessage =  component+"::"+"Error Occured";
-	        }	        	
-	        else
-	        	errorMessage =  component+"::"+"Error Occured";
+			if(errorMessage == null || errorMessage.equals(""))
+				// <ComponentName>::Error Occured
+				errorMessage =  component+"::"+"Error Occured";
 			
 			return errorMessage;
 		}
+	  	
+	  	/**
+	  	 * Builds the message for the thrown exception and sends it as an error snapshot, a
+	  	 * transaction decoration and an error metric increment. A failure while doing so is
+	  	 * passed to logTracerError. Returns true only if every step completed.
+	  	 */
+	  	private boolean reportThrownException(InvocationData data)
+	  	{
+	  		try
+	  		{
+	  			sendError(data, constructErrorMessage(data));
+	  			return true;
+	  		}
+	  		catch (Exception ex)
+	  		{
+	  			logTracerError(ex);
+	  			return false;
+	  		}
+	  	}
+	  	
+	  	/** Sends, decorates and counts the error; any failure propagates to the caller. */
+	  	private void sendError(InvocationData data, String errorMessage) throws Exception
+	  	{
+	  		ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorMessage, getAgent());
+			ErrorFeature.decorateTransactionsWithError(data, errorMessage);
+			ErrorFeature.incrementErrorMetric(data);
+	  	}
+	  	
+	  	/** Sends and decorates the fault without counting it; any failure propagates to the caller. */
+	  	private void sendFault(InvocationData data, String faultMessage) throws Exception
+	  	{
+	  		FaultFeature.constructAndSendFaultSnapshotToServer(data, faultMessage, getAgent());
+			FaultFeature.decorateTransactionsWithFault(data, faultMessage);
+	  	}
+	  	
+	  	private void logTracerError(Exception ex)
+	  	{
+	  		WMUtils.handleError(getAgent(), "ERROR_IN_FAULT_TRACER", ex);
+	  		WMUtils.getLogger().debug(new StringBuilder("Error in Fault Tracer:").append(ex.getMessage()).toString());
+	  	}
 	  	
 		public void doOnEndTrace(int tracerPosition, IStackElement elementData, ITransactionElement element)
 		{
@@ -268,18 +281,7 @@
 			// when finishTrace failed before it set "errorReported".
 			if(data.hasInvocationThrownException() && data.get("errorReported") == null)
 			{	
-		  		try
-				{
-		  			String errorMessage = constructErrorMessage(data);
-					ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorMessage, getAgent());
-					ErrorFeature.decorateTransactionsWithError(data, errorMessage);
-					ErrorFeature.incrementErrorMetric(data);	
-				}
-		  		catch (Exception ex)
-				{
-		  			WMUtils.handleError(getAgent(), "ERROR_IN_FAULT_TRACER", ex);
-		  			WMUtils.getLogger().debug(new StringBuilder("Error in Fault Tracer:").append(ex.getMessage()).toString());
-				}		
+				reportThrownException(data);
 			}			
 			boolean hasFault = false;
 			// An absent "hasFault" is treated as no fault.
@@ -292,8 +294,7 @@
 					String faultMessage = (String)data.get("faultMessage");
 					if(faultMessage!=null)
 					{
-						FaultFeature.constructAndSendFaultSnapshotToServer(data, faultMessage, getAgent());
-						FaultFeature.decorateTransactionsWithFault(data, faultMessage);
+						sendFault(data, faultMessage);
 					}					
 					
 					// The metric is named from this tracer position's component, for example
@@ -316,8 +317,7 @@
 				}
 				catch (Exception ex)
 				{
-					WMUtils.handleError(getAgent(), "ERROR_IN_FAULT_TRACER", ex);
-	      			WMUtils.getLogger().debug(new StringBuilder("Error in Fault Tracer:").append(ex.getMessage()).toString());
+					logTracerError(ex);
 				}				
 			}
 			// WSClientFaultTracer::Ending of doOnEndTrace()
@@ -363,8 +363,7 @@
 	    }
 	    catch (Exception ex)
 	    {
-	    	WMUtils.handleError(getAgent(), "ERROR_IN_FAULT_TRACER", ex);
-	      	WMUtils.getLogger().debug(new StringBuilder("Error in Fault Tracer:").append(ex.getMessage()).toString());
+	    	logTracerError(ex);
 	    }
 
 	    // Formatting and defaults run after the catch, so a failed lookup still yields
